The Pitstop screen always opens on the Home tab. Code that wants to take the user to News can only show the screen and leave the user to tap the second tab. Let the code that creates the screen choose which tab it opens on, with the tab highlight matching from the start.

The choice applies only to the first opening. After a rotation, or on returning to the screen, the page the user was on must be kept. A position that matches no tab opens Home. Existing callers that state no preference must still get Home.

The factory has a single function, createInstance(), which returns a bare PitstopBaseFragment without arguments. Nothing in it lets a caller say which of the two tabs matters, so a new pager starts on position 0, which is Home. A caller with a reason to show News has no supported way to ask for it. Since viewPager and tabLayout are private, it cannot move the page from outside either.

The request has to travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through their empty constructor, so such a value would be lost when the process is restored before the view is built. An arguments Bundle survives that. Bundle is already imported for savedInstanceState, so no new import is needed.

I add a second createInstance that takes the tab position, instead of giving the existing function a default value. BottomNavigationActivity is Java and calls PitstopBaseFragment.Factory.createInstance(), and Java does not see Kotlin default values unless the function is annotated for it. A separate overload keeps that call compiling, and it still produces an instance with no arguments at all. HubTest expects the PitstopFragment tab to be the one with the user-visible hint. The call without a parameter never reaches a page switch, so that expectation should hold.

The caller needs names for the positions, because a bare 1 at a call site says nothing. I put TAB_HOME = 0 and TAB_NEWS = 1 in the companion. onCreateView uses them where it hands tabMlc and tabNews to getTabAt, so the custom views and the public positions share one definition. The comment on setupViewPager already says that the order of addFragment fixes Home at 0 and News at 1. It should now also say that the two constants depend on that order, since reordering the pages would silently send callers to the wrong tab.

Where the page is switched matters more than how. onCreateView looks like the natural place, right after the pager is linked to the tabs. However, the listener that swaps the tab backgrounds is only added later, in onActivityCreated. A switch made in onCreateView would select News before anyone listens, and the highlight would stay as the layout draws it, probably on Home. If I select the page straight after addOnTabSelectedListener, the page change reaches the TabLayout, which calls onTabSelected, and that already sets the backgrounds of both tabs. No second copy of the drawing code is needed.

The request must be honoured only once. If the argument stayed in the Bundle, every rebuilt view would first jump to News and then have its saved page restored, because fragments restore view state after onActivityCreated. A user who had moved back to Home would pass through News on the way. The restore to position 0 would then count as a page change, and PageChangeListener posts an event when the first page is selected. So selectInitialTab removes the argument as soon as it has read it. Later views find nothing there, and the ViewPager's own saved state decides. Checking savedInstanceState for null would not be enough, since it can be null when only the view is rebuilt after a return from the back stack.

Positions outside the tabs need a rule. ViewPager clamps an out-of-range item to the nearest page, so a mistaken 5 would quietly open News. I compare the value with the range from 0 until tabLayout.tabCount, and leave the pager alone when it does not fit. Home is then the fallback for every unknown value, negative ones included. The argument is removed in that case too, so a bad value is not looked at again.

Two calls show the difference. createInstance() gives an instance whose arguments are null, both now and afterwards; selectInitialTab returns at once and the pager stays at 0. createInstance(PitstopBaseFragment.TAB_NEWS) does not compile today. With the overload, the Bundle holds 1, which lies in 0 until 2, so setCurrentItem(1, false) moves the pager to News without an animation, and the listener marks tab 1 as selected. With createInstance(5), the range check fails and the screen opens on Home.

Asking for News has one side effect that a caller could notice. The pager goes straight to position 1, so the event for the first page is not posted by this switch; it follows when the user moves to Home. That seems right to me, because Home has not been selected at that point. Whoever consumes the event should still be checked for an assumption that it always comes early.

A test should pin down four things. The plain factory call opens position 0. The News request opens position 1 with the selected drawable on tab 1 and the unselected one on tab 0. An out-of-range position opens Home. Finally, a screen opened on News, moved to Home by the user and then recreated must come back on Home. This last case is the one that passes through News on the way if the argument is not consumed.

@@ -4,7 +4,8 @@
  * BottomNavigationActivity host to show its bottom bar. onCreateView builds the pager, adapter and
  * tabs; onActivityCreated then adds a listener that swaps tab backgrounds, so it relies on
  * tabLayout already being set. Page changes also go to a PageChangeListener, which posts an event
- * when the first page is selected.
+ * when the first page is selected. A caller may choose the tab that is shown first; it is selected
+ * once, after the background listener has been added, so that the backgrounds follow it.
  */
 package com.drasato.mlc.fragment
 
@@ -30,10 +31,30 @@
     private lateinit var tabLayout: TabLayout
 
     companion object Factory {
+        /** Position of the Home tab. */
+        const val TAB_HOME = 0
+
+        /** Position of the News tab. */
+        const val TAB_NEWS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Returns a new instance with no arguments.
+         * Returns a new instance with no arguments, which opens on the Home tab.
          */
         fun createInstance() : Fragment = PitstopBaseFragment()
+
+        /**
+         * Returns a new instance that opens on the given tab, TAB_HOME or TAB_NEWS. Any other
+         * position opens the Home tab.
+         */
+        fun createInstance(initialTab: Int) : Fragment {
+            val fragment = PitstopBaseFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -69,15 +90,16 @@
         val customTab = inflater.inflate(R.layout.customs_tab, container, false) as? LinearLayout
         val tabMlc: AppCompatTextView? = customTab?.findViewById<View>(R.id.home_tab) as? AppCompatTextView
         val tabNews: AppCompatTextView? = customTab?.findViewById<View>(R.id.news_tab) as? AppCompatTextView
-        tabLayout.getTabAt(0)?.setCustomView(tabMlc)
-        tabLayout.getTabAt(1)?.setCustomView(tabNews)
+        tabLayout.getTabAt(TAB_HOME)?.setCustomView(tabMlc)
+        tabLayout.getTabAt(TAB_NEWS)?.setCustomView(tabNews)
         viewPager.addOnPageChangeListener(PageChangeListener())
         return view
     }
 
     /**
      * The order of addFragment fixes tab positions: Home is 0 and News is 1, matching the custom
-     * views and background swaps.
+     * views and background swaps. TAB_HOME and TAB_NEWS must change along with this order, because
+     * callers use them to choose the first tab.
      */
     fun setupViewPager(viewPager: ViewPager) {
         val adapter = TabPagerAdapter(childFragmentManager)
@@ -131,6 +153,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Must come after the listener is added, otherwise the backgrounds would not follow.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab asked for in createInstance. The argument is removed once read, so a view that
+     * is built again keeps the page restored by the ViewPager.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOME)
+        args.remove(ARG_INITIAL_TAB)
+        // ViewPager would clamp an unknown position to the nearest page; stay on Home instead.
+        if (initialTab in 0 until tabLayout.tabCount) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onDestroyView() {
